Every analytics call that carries caller-supplied parameters has to repeat values that are the same for the whole session, such as a channel or a user segment. We want a way to register such values once and have them attached to those events automatically. Values the caller passes explicitly should still win.

Two entry points send caller-supplied parameters: `trackEventWithParams` and `sendEvent`. `trackEventWithParams` turns the caller's `Map<String, Object>` into a fresh `HashMap<String, String>` of stringified values. `sendEvent` hands its `event_prop` straight to `AnalyticsAggregator`. Neither has any notion of session-wide values, so the SDK facade builds `publicParams` itself and passes it on each call. Any other caller that wants the same context has to rebuild it as well.

I plan to keep a static map of common parameters, guarded by synchronizing on the map itself, plus a public setter that takes a key and a value. A null value removes the key. Both entry points merge the common values first and then the caller's own parameters on top, so an explicit key overrides the shared one.

I considered folding the common values in inside `AnalyticsAggregator`, but that class sits outside this tracker and is probably shared. Keeping the merge here keeps it to the two methods that already build or forward a parameter map. `trackEvent` stays as it is: its special branch sends a fixed, resolved set of parameters and its plain branch sends none.

In `sendEvent` I must not mutate the caller's `HashMap`. It copies the common map and then applies `putAll(event_prop)`. When no common parameters are registered, it passes `event_prop` through untouched, so a null map is still forwarded as null, exactly as today. `trackEventWithParams` already builds its own map, so a single `putAll` before the loop is enough. A test should cover these cases:
- a common key shows up with no explicit params;
- an explicit key overrides it;
- setting null removes it;
- the caller's map is not modified.

Examples:
- After `setCommonParam("channel", "a")`, `trackEventWithParams("open", {level=3})` now sends {channel=a, level=3}. Today it sends only {level=3}.
- `sendEvent("x", {channel=b})` sends channel=b both before and after the change.
- With nothing registered, `sendEvent("x", null)` still forwards null.

@@ -16,7 +16,20 @@
 
     private static boolean debugFlag = false;
 
+    // Parameters attached to every event sent through trackEventWithParams and sendEvent
+    private static final HashMap<String, String> commonParams = new HashMap<String, String>();
+
     private EventTracker() {
+    }
+
+    public static void setCommonParam(String key, String value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
     }
 
     public static void trackEvent(String eventName) {
@@ -70,6 +83,9 @@
     public static void trackEventWithParams(String eventName, Map<String, Object> params) {
         try {
             HashMap<String, String> stats = new HashMap();
+            synchronized (commonParams) {
+                stats.putAll(commonParams);
+            }
             if (params != null) {
                 for (String key : params.keySet()) {
                     Object value = params.get(key);
@@ -88,7 +104,16 @@
 
     public static void sendEvent(String event, HashMap<String, String> event_prop) {
         try {
-            AnalyticsAggregator.getInstance().event(OfflineSyncManager.containsItem().getApplication(), event, event_prop);
+            HashMap<String, String> props = event_prop;
+            synchronized (commonParams) {
+                if (!commonParams.isEmpty()) {
+                    props = new HashMap<String, String>(commonParams);
+                    if (event_prop != null) {
+                        props.putAll(event_prop);
+                    }
+                }
+            }
+            AnalyticsAggregator.getInstance().event(OfflineSyncManager.containsItem().getApplication(), event, props);
         } catch (Throwable e) {
             e.printStackTrace();
         }
